The VIP unlock dialog strikes through the original price in every case, even when the VIP price is equal or higher, so it can advertise a discount that does not exist. When there is a real discount, users must work out the saving themselves. Please have the original-price label also state how many coins a VIP saves, as readable text that is not struck through. When the VIP price is not lower, the original price should not appear, and the rest of the dialog should stay where it is. The VIP price label and the creation of the dialog must not change.

The dialog exists to make one comparison: the VIP price in tvVipPrice against the ordinary price in tvOrPrice. Today init reads coin and coinVip from the arguments and fills the two labels independently. Nothing compares the two numbers, so the struck-through price appears whatever the relation between them is. That is the cause of the misleading case, and it is also why the dialog cannot say what the user gains.

With coin 50 and coinVip 30, the present lines show "30金币" and a fully struck "原价：50金币". That is correct, but the user has to do the subtraction. With coin 50 and coinVip 50, the same lines show "50金币" next to a struck "原价：50金币", which looks like a reduction although the price is the same. With coin 30 and coinVip 40 it is worse, because a cheaper price is crossed out in favour of a dearer one. The user information screen passes userInfo.wxPrice and userInfo.wxPriceVip straight to newInstance, and those probably come from the server, so the dialog should not assume that the second is always lower.

The way the line is drawn also stands in the way of the saving text. Assigning Paint.STRIKE_THRU_TEXT_FLAG to paint.flags affects everything the TextView draws, so any saving put into the same label would be crossed out as well. The assignment also replaces the whole flags value, which drops every other flag the paint carried, anti-aliasing included if it was set. A StrikethroughSpan over just the price solves both problems: it covers a character range, and it leaves the paint of the view alone.

I considered a separate TextView for the saving. That would need a new view in dialog_unlock_vip and a decision about where it goes, whereas the saving belongs directly after the price it refers to. Building one styled text for tvOrPrice keeps the whole feature in this class. The text starts as the existing "原价：%d金币" string, gets the span over its full length, and then has "  立省%d金币" appended. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not become part of it.

With coin 50 and coinVip 30, the label then reads "原价：50金币  立省20金币". The first seven characters are struck and the rest is plain. For 50 and 50 the difference is 0, and for 30 and 40 it is -10. Both fall under the saved <= 0 branch, which sets the label to View.INVISIBLE and returns before any text is built. The VIP price is still shown in each of these cases, because the line that fills tvVipPrice does not change.

I choose INVISIBLE over GONE deliberately. A GONE view gives up its space, so the button or the other price could move, depending on how the layout positions them. INVISIBLE keeps the measured space, and the dialog has the same shape with or without a discount. The cost is a small empty area where the original price would have been, which I find acceptable for a case that should be uncommon.

A missing coinVip still reads as 0 and shows "0金币", as the comment above that line says. The label then presents the whole original price as the saving, so 50 and 0 gives "立省50金币". That is consistent with what the VIP label claims, and a VIP price of 0 may be a genuine free unlock, so I do not treat it specially. Ordinary prices are not negative, so the subtraction cannot overflow.

The signature of newInstance and the keys it writes stay as they are, so both screens that open this dialog keep compiling and need no change. What they will notice is the longer label and its absence when there is no discount. I describe that rule on newInstance, where someone choosing the two prices will read it, and the file header needs the same correction because it promises a struck-through price unconditionally. The longer text should still be checked on a narrow screen, since the width available to tvOrPrice depends on the layout.

The existing test clicks btnVip, and the listener behind that button is untouched. New tests should pin the text for 50 and 30, and check that exactly one StrikethroughSpan runs from 0 to 7, so that the saving stays readable. They should also check that tvOrPrice is INVISIBLE for equal prices and for a higher VIP price, while tvVipPrice still shows its value. A difference of one coin, such as 50 and 49, is worth a case too, because it sits right at the boundary of the comparison.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered, non-cancelable VIP unlock offer that sets the VIP coin price beside a
- * struck-through original price. newInstance stores both prices in the arguments for init to read.
+ * struck-through original price, followed by the coins a VIP saves. The original price is hidden
+ * when the VIP price is not lower. newInstance stores both prices in the arguments for init to read.
  * The VIP button dismisses and then reports a positive click to mDefaultListener, while the close
  * icon only dismisses with no callback.
  */
 package com.galmeto.base.dialog
 
-import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
@@ -25,6 +29,12 @@
 
 
     companion object {
+        /**
+         * Creates the offer for one unlock.
+         *
+         * @param coin the original price in coins, shown only when it is above [coinVip]
+         * @param coinVip the price in coins that a VIP pays, always shown
+         */
         fun newInstance(coin: Int,coinVip:Int): UnlockWeChatVipDialog {
             val dialog = UnlockWeChatVipDialog()
             val bundle = Bundle()
@@ -44,10 +54,7 @@
             // A missing coinVip reads as 0 and shows "0金币". When arguments are null, both price
             // labels keep their layout text.
             requireView().findViewById<TextView>(R.id.tvVipPrice).setText(coinVip.toString()+"金币")
-            // The original-price label is drawn with a line through it. For example, coin 50 gives
-            // "原价：50金币".
-            requireView().findViewById<TextView>(R.id.tvOrPrice).paint.flags= Paint.STRIKE_THRU_TEXT_FLAG
-            requireView().findViewById<TextView>(R.id.tvOrPrice).setText(String.format("原价：%d金币", coin))
+            showOriginalPrice(coin, coinVip)
         }
         requireView().findViewById<Button>(R.id.btnVip).setOnClickListener {
             dismiss()
@@ -62,6 +69,33 @@
 
     }
 
+    /**
+     * Fills the original-price label, or hides it when the VIP price is no real discount.
+     */
+    private fun showOriginalPrice(coin: Int, coinVip: Int) {
+        val label = requireView().findViewById<TextView>(R.id.tvOrPrice)
+        val saved = coin - coinVip
+        if (saved <= 0) {
+            // Invisible rather than gone, so that the other views keep their positions.
+            label.visibility = View.INVISIBLE
+            return
+        }
+        label.setText(originalPriceText(coin, saved))
+    }
+
+    /**
+     * Builds the struck-through original price followed by the plain saving. For example, coin 50
+     * and saved 20 give "原价：50金币  立省20金币".
+     */
+    private fun originalPriceText(coin: Int, saved: Int): CharSequence {
+        val price = String.format("原价：%d金币", coin)
+        val text = SpannableStringBuilder(price)
+        // The exclusive end keeps the line off the saving that is appended next.
+        text.setSpan(StrikethroughSpan(), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(String.format("  立省%d金币", saved))
+        return text
+    }
+
     override fun createViewModelAndObserveLiveData() {
     }
 
